The QR row of the pass view starts generating a code and then loses track of that work. If the row leaves the screen or is bound again first, the old work still finishes, puts its image in the view and announces InitQrCodeReady for a row nobody is looking at. On a rebind, the earlier medium's code can replace the current one. Unfinished generation should stop in both cases and announce nothing, and a row that returns to the screen without its code should get one. A failure while preparing an INIT payload should also hide the progress bar, which spins forever today.

Both `setupQRCode` overloads build an rx `Observable`, call `subscribe` on it and throw away the `Subscription` that call returns. From then on, nothing in the holder can stop the work. The BarcodeValidationV2 overload also posts an anonymous `Runnable` to the image view, and the INIT overload ends in a Glide load whose target is ignored. One QR image can therefore pass through up to two such stages, and no stage leaves a handle behind.

This matters because these holders are short-lived. `FareMediumViewHolder` constructs a `SingleItemRowHolder` and immediately calls `bindFareMedium` on it, so a list that rebinds a position probably drops the previous holder's view while its QR work is still running. That work then delivers on the main thread, fills an image nobody sees and posts `InitQrCodeReady`. A listener for that event has no way to tell that it belongs to an abandoned row.

The same gap shows when one holder is bound twice. Suppose medium A is bound, then medium B, both through the INIT path, and B's encrypted bytes arrive before A's. Under the present lines, `onNext` runs for B and then for A, and each call loads into the same `image`. A's load is the last one, so the row for B ends up with A's code. With the new lines, `generateQRCode` first releases whatever A left running, A's `onNext` is never delivered, and B's code is the only one loaded.

The second weakness is in the outer `catch` of the INIT overload. It prints the exception and does nothing else, and its own comment admits that the progress bar stays visible. If reading `confHelper.qrCodeRefreshRate` throws, for example, the present code leaves a spinner that nothing will ever hide. The new `catch` calls `finishQRCode`, so the bar is hidden and the row counts as settled, just as it does after an asynchronous error.

I want one small lifecycle for the QR image instead of a separate patch in each overload. The holder gets a `QRCodeState` with the values `IDLE`, `RUNNING` and `INTERRUPTED`, and one field for each cancellable stage: the posted layout task, the subscription and the Glide target. `releaseQRCodeWork` cancels all three, and `finishQRCode` is the only place that declares an attempt over. I prefer the enum to two booleans because a row that is both running and interrupted cannot be expressed with it.

For the signal that a row has gone, I use an `OnAttachStateChangeListener` on the image view, registered once in the `init` block after the views are bound. The alternative is a public cancel method that the adapters would have to call. That would put the responsibility on every caller, and a forgotten call would bring the problem back silently. The view already knows when it leaves its window, so the callers can stay as they are.

Cancelling on detach is not enough by itself. A recycling list may detach a row and attach it again without binding it, and a row that only cancelled would come back with a spinner and no code. For that reason, `interruptQRCode` moves a running attempt to `INTERRUPTED`, and `resumeQRCode` calls `generateQRCode` again with the `fareMedium` field, whose comment says it holds the medium from the latest IMAGE bind. A full restart is also right for the INIT payload, because that payload is built with an expiration and old bytes are worth little.

The first attachment needs care. The view is probably not attached yet when it is bound, so the attach callback arrives while the state is already `RUNNING`. `resumeQRCode` acts only on `INTERRUPTED`, so the first attach does not start a second generation. If the code was finished before the attach, the state is `IDLE` and again nothing happens. A holder that is bound but never attached gets no detach callback either, so its work runs to the end as it does now.

Take one INIT row that scrolls away before its bytes are ready and then comes back. Today the bytes arrive while the row is off screen, Glide loads them and one `InitQrCodeReady` is posted at that moment. With the new lines, the detach unsubscribes and posts nothing while the progress bar stays visible. The attach then starts again, and the single event is posted once the new image is ready in a row that is on screen.

The rx chain is the same in both overloads apart from the retry, so I move it into `runQRCodeWork` with the retry count as a parameter. The INIT path passes 3, as today, and the V2 path passes 0, which RxJava treats as no retry. Scheduling stays on the computation scheduler with delivery on the main thread. Delivery is always posted to that thread, so `qrCodeSubscription` is assigned before any result can arrive. All of the new fields are read and written on the main thread, and they need no locking.

Unsubscribing guarantees that no result is delivered, but it does not guarantee that a computation already under way stops at once. That is acceptable, because the harm comes from the delivery and not from the leftover computation. For Glide, I keep the `Target` that `into` returns and pass it to `Glide.clear`, which cancels the load and empties the view. `finishQRCode` drops the target without clearing it, because clearing a completed load would remove the code that has just been shown.

Success goes through `onQRCodeReady`, which settles the state, hides the bar and then posts the event. The V2 path already hides the bar before posting. The INIT path posts first today, so those two steps swap there within the same main-thread callback. I want the state settled first because a listener could react to the event by binding the row again. If settling came afterwards, it would wipe out the state of that newer attempt.

A real failure ends in `IDLE` and not in `INTERRUPTED`, so a row whose generation failed does not try again when it is reattached. That matches the present behaviour, where an error hides the bar and leaves the row without a code until the next bind. The branch for a medium with neither a valid V2 barcode nor an INIT configuration also ends through `finishQRCode`, so it still hides the bar and loads nothing.

A test should use a controllable scheduler and a recording event bus. It should check that a detach before delivery posts no event, that a later attach leads to exactly one, and that an attach after a finished code starts nothing. Binding A and then B must leave B's code in the view even if A's work completes last. An exception raised while the INIT payload is being chosen must hide the progress bar. The existing callers still have to compile unchanged, and they should, because every new member is private.

@@ -6,7 +6,9 @@
  * show a nickname, balance, product list, update time, transfer time or a QR image, writing text
  * through the shared setValue overloads. For the image row, generateQRCode either draws a
  * BarcodeValidationV2 payload directly or gets bytes from InitPayloadEncryption and loads them
- * through Glide, posting InitQrCodeReady when the image is ready.
+ * through Glide, posting InitQrCodeReady when the image is ready. Unfinished QR work is cancelled
+ * when the image view leaves its window or the row is bound again, and it starts over if the view
+ * comes back without a code.
  */
 package co.tallato.use_tickets.passview
 
@@ -65,6 +67,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -159,16 +162,48 @@
     private var passType: Enum<PassType>? = null
     /**
      * Receives InitQrCodeReady once a QR image has been produced by either QR path; posting is
-     * skipped while it is null.
+     * skipped while it is null, and work cancelled before it produced an image posts nothing.
      */
     @JvmField
     @Inject
     var eventBus: RxEventBus? = null
 
     /**
-     * Holds the fare medium from the most recent IMAGE bind.
+     * Holds the fare medium from the most recent IMAGE bind; interrupted QR generation starts over
+     * from it.
      */
     private var fareMedium: FareMedium? = null
+
+    private var qrCodeState = QRCodeState.IDLE
+
+    /**
+     * Set while the V2 path waits for the image view to be laid out.
+     */
+    private var qrCodeLayoutTask: Runnable? = null
+
+    /**
+     * The background work that builds the V2 bitmap or the encrypted INIT payload.
+     */
+    private var qrCodeSubscription: Subscription? = null
+
+    /**
+     * The Glide load that turns an encrypted INIT payload into an image.
+     */
+    private var qrCodeTarget: Target<GlideDrawable>? = null
+
+    /**
+     * Ties QR generation to the time the image view spends in a window, so that callers do not
+     * have to cancel anything when they drop or recycle a row.
+     */
+    private val qrCodeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeQRCode()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interruptQRCode()
+        }
+    }
 
     private val rowTypeInflater: RowTypeInflater
 
@@ -179,6 +214,8 @@
             textPassItem?.visibility = View.VISIBLE
         initDependencies()
         this.rowTypeInflater = RowTypeInflater()
+        // Registered once per holder; it does nothing for rows that never generate a QR code.
+        image?.addOnAttachStateChangeListener(qrCodeAttachListener)
     }
 
     private fun initDependencies() {
@@ -339,8 +376,8 @@
                 }
 
                 "IMAGE" -> {
-                    // The progress bar stays visible until one of the QR paths hides it on success
-                    // or on error.
+                    // The progress bar stays visible until finishQRCode hides it, on success or on
+                    // error; an interrupted generation keeps it visible for the restart.
                     metaPassItemLeft?.visibility = View.VISIBLE
                     barCodeLayout?.visibility = View.VISIBLE
                     textPassNickname?.visibility = View.GONE
@@ -449,17 +486,95 @@
 
     /**
      * A valid BarcodeValidationV2 takes precedence over the INIT configuration; with neither, the
-     * progress bar is hidden and no image is loaded.
+     * progress bar is hidden and no image is loaded. Work left over from an earlier bind is
+     * cancelled first, so only the latest fare medium can reach the image view.
      */
     private fun generateQRCode(fareMedium: FareMedium) {
+        releaseQRCodeWork()
+        qrCodeState = QRCodeState.RUNNING
         if (fareMedium.hasValidBarcodeValidationV2()) {
             val barcodeValidationV2 = fareMedium.getBarcodePayloadV2()!!
             setupQRCode(barcodeValidationV2)
         } else if (isPayloadTypeINIT()) {
             setupQRCode(fareMedium)
         } else {
-            this.progressBar.hide()
-        }
+            finishQRCode()
+        }
+    }
+
+    /**
+     * Stops a running generation because the view has left its window. A finished or failed one is
+     * left alone.
+     */
+    private fun interruptQRCode() {
+        if (qrCodeState != QRCodeState.RUNNING) return
+        releaseQRCodeWork()
+        qrCodeState = QRCodeState.INTERRUPTED
+    }
+
+    /**
+     * Starts over only after an interruption: on the first attach the generation begun by the bind
+     * is still running or already finished.
+     */
+    private fun resumeQRCode() {
+        if (qrCodeState != QRCodeState.INTERRUPTED) return
+        fareMedium?.let { generateQRCode(it) }
+    }
+
+    /**
+     * Cancels whichever stage is under way, so that none of them delivers a result any more.
+     */
+    private fun releaseQRCodeWork() {
+        qrCodeLayoutTask?.let { image?.removeCallbacks(it) }
+        qrCodeLayoutTask = null
+        qrCodeSubscription?.unsubscribe()
+        qrCodeSubscription = null
+        qrCodeTarget?.let { Glide.clear(it) }
+        qrCodeTarget = null
+    }
+
+    /**
+     * Ends the current attempt, successful or not. The Glide target is dropped without being
+     * cleared, because clearing it would remove the image it has just loaded.
+     */
+    private fun finishQRCode() {
+        qrCodeLayoutTask = null
+        qrCodeSubscription = null
+        qrCodeTarget = null
+        qrCodeState = QRCodeState.IDLE
+        progressBar.hide()
+    }
+
+    /**
+     * The attempt is finished before the event goes out, so a listener may bind the row again.
+     */
+    private fun onQRCodeReady() {
+        finishQRCode()
+        eventBus?.postEvent(UseTicketsEvents.InitQrCodeReady())
+    }
+
+    /**
+     * Runs work off the main thread and hands its result to onResult on the main thread; an error
+     * that outlasts the retries ends the attempt.
+     */
+    private fun <T> runQRCodeWork(retries: Long, work: () -> T, onResult: (T) -> Unit) {
+        qrCodeSubscription = Observable.fromCallable { work() }
+                .retry(retries)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T> {
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        finishQRCode()
+                    }
+
+                    override fun onNext(result: T) {
+                        onResult(result)
+                    }
+                })
     }
 
     /**
@@ -494,82 +609,77 @@
                 confHelper.qrCodeRefreshRate
             }
             val encryption = InitPayloadEncryption()
-            // A null payload, expiration or context throws inside the callable, so it reaches
-            // onError after the retries rather than the outer catch.
-            Observable.fromCallable {
+            // A null payload, expiration or context throws inside the work, so it reaches onError
+            // after the retries rather than the outer catch.
+            runQRCodeWork(3L, {
                 encryption.getEncryptedPayload(image?.context!!,
                         payload!!, expiration!!, identifiersRepository)
-            }.retry(3)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ByteArray> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            progressBar.hide()
-                        }
-
-                        override fun onNext(payloadByteArray: ByteArray) {
-                            // Memory and disk caches are skipped so each new payload is rendered
-                            // fresh instead of reusing an earlier image; returning false from the
-                            // listener lets Glide put the drawable into the image view.
-                            Glide.with(image?.context).load(QRCodeImage(payloadByteArray, confHelper.barcodeValidation)).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<QRCodeImage, GlideDrawable> {
-                                override fun onResourceReady(resource: GlideDrawable?, model: QRCodeImage?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                    eventBus?.postEvent(UseTicketsEvents.InitQrCodeReady())
-                                    progressBar.hide()
-                                    return false
-                                }
-
-
-                                override fun onException(e: Exception, model: QRCodeImage?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                    progressBar.hide()
-                                    return false
-                                }
-
-                            }).into(image)
-                        }
-                    })
+            }, { payloadByteArray: ByteArray -> loadQRCode(payloadByteArray) })
         } catch (ex: Exception) {
-            // Only failures raised while choosing the payload and building the stream land here,
-            // and this path leaves the progress bar showing.
+            // Only failures raised while choosing the payload and building the stream land here.
             ex.printStackTrace()
-        }
+            finishQRCode()
+        }
+    }
+
+    /**
+     * Last stage of the INIT path. The target is kept so that the load can still be cancelled.
+     */
+    private fun loadQRCode(payloadByteArray: ByteArray) {
+        // Memory and disk caches are skipped so each new payload is rendered fresh instead of
+        // reusing an earlier image; returning false from the listener lets Glide put the drawable
+        // into the image view.
+        qrCodeTarget = Glide.with(image?.context)
+                .load(QRCodeImage(payloadByteArray, confHelper.barcodeValidation))
+                .crossFade()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<QRCodeImage, GlideDrawable> {
+                    override fun onResourceReady(resource: GlideDrawable?, model: QRCodeImage?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        onQRCodeReady()
+                        return false
+                    }
+
+                    override fun onException(e: Exception, model: QRCodeImage?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                        finishQRCode()
+                        return false
+                    }
+                })
+                .into(image)
     }
 
 
     private fun setupQRCode(barcodeValidationV2: BarcodeValidationV2) {
         // Posting delays the work until the image view has been laid out, so its width and height
         // are known.
-        image?.post(object : Runnable {
-            override fun run() {
-                // The QR size is the view size less 2dp on each axis, converted to pixels.
-                val w = image!!.width - Utils.dpToPx(2.0)
-                val h = image!!.height - Utils.dpToPx(2.0)
-                val v = barcodeValidationV2
-                // The bitmap is built off the main thread; onNext then hides the progress bar,
-                // posts the ready event and sets the bitmap on the main thread.
-                Observable.fromCallable { QrBitmapFactory.createQR(v.payloadData, w, h, v.mediaScheme, v.mediaType) }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Bitmap> {
-                            override fun onCompleted() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                progressBar.hide()
-                            }
-
-                            override fun onNext(bitmap: Bitmap) {
-                                progressBar.hide()
-                                eventBus?.postEvent(UseTicketsEvents.InitQrCodeReady())
-                                image?.setImageBitmap(bitmap)
-                            }
-                        })
-            }
-        })
+        val layoutTask = Runnable {
+            qrCodeLayoutTask = null
+            // The QR size is the view size less 2dp on each axis, converted to pixels.
+            val w = image!!.width - Utils.dpToPx(2.0)
+            val h = image!!.height - Utils.dpToPx(2.0)
+            val v = barcodeValidationV2
+            // The bitmap is built off the main thread, without retries; the result then hides the
+            // progress bar, posts the ready event and sets the bitmap on the main thread.
+            runQRCodeWork(0L, {
+                QrBitmapFactory.createQR(v.payloadData, w, h, v.mediaScheme, v.mediaType)
+            }, { bitmap: Bitmap ->
+                onQRCodeReady()
+                image?.setImageBitmap(bitmap)
+            })
+        }
+        qrCodeLayoutTask = layoutTask
+        image?.post(layoutTask)
+    }
+
+    /**
+     * IDLE means that no code is being generated, either because none was asked for or because the
+     * last attempt succeeded or failed. RUNNING lasts from the bind to the image or the error.
+     * INTERRUPTED marks an attempt that was cancelled by a detach and is still owed to the row.
+     */
+    private enum class QRCodeState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
     }
 
     companion object {
